When an authorization retry ends, the model behind the result screen is not always released. If the final reply arrives while no view is attached, nothing lets go of the model. The same happens when a success or failure reply arrives for a client type other than 1 or 2, and in that case the user is also told nothing. Every retry that has ended should release the model, and an unrecognised client type should end in the unknown error result. Results and texts for client types 1 and 2 should stay as they are.

The retry callback receives a code and turns it into view calls. Code 0 means the authorization is still going on, codes 1 and 2 are success and failure, and anything else is treated as an unknown error. Alongside those view calls it also calls `model.releaseAll()`, and that second duty is where the trouble lies. The release is written inside the branches that talk to the view, so it happens only when a view call happens too.

The first consequence is the detached case. The whole switch sits under `isViewAttached()`, so a final reply that arrives with no view attached does nothing at all. Skipping the view call is right there, because there is nothing to show the result on. Skipping the release is not, because the retry is just as finished as it would have been with a screen in front of it.

The second consequence is the client type. For codes 1 and 2 the branches ask whether `clientType` is 1 or 2 and have no final else. Any other value falls through without a view call and without a release. The existing comment admits as much. The user is left with whatever was shown before, which is probably the in-progress state, and the model is still held after a reply that says the work is over.

Two concrete inputs show it. Take client type 1 and code 2 with the view detached: today the guard is false and the callback returns, so `releaseAll` is never reached. With the new lines the view call is still skipped, but 2 is not the running code, so the model is released. With the view attached, the same input gives `setRetryResult(2, "客控授权失败")` followed by a release, both now and afterwards.

Now take client type 3 and code 1 with a view attached. Today the switch enters the success case, matches neither comparison and breaks out, so there is no view call and no release. Afterwards the view gets `setResult(ResultCode.UNKNOWNERROR)` and the model is released. Code 2 with client type 3 behaves the same way in both versions. Code 0 with client type 3 still shows `AUTHORQQING` and keeps the model, since the client type plays no part in that case.

The cause is one condition answering two questions. Whether there is a screen to update depends on the view. Whether the retry is over depends only on the code. So I separate them: the listener shows the outcome if a view is attached, and then releases the model whenever the code is anything but 0. The decision about releasing then lives in one place and no display branch can forget it.

I could instead add an else to the outer guard and another to each client type check, each with its own `releaseAll`. That would fix the same inputs, but it would take the number of release calls from five to eight and leave the rule spread over all of them. The next display case someone adds could miss it again. One check after the view call is shorter and harder to get wrong.

With the release gone from the branches, what remains of the switch is purely a mapping from client type and code to a view call. I move it into a private method, which also takes it out of the deep nesting of the anonymous listener. The three codes get names, because the running code is now compared in two places and a bare 0 in the release check would say little. The numbers passed to `setRetryResult` stay literal, since they belong to the view.

For an unrecognised client type I considered releasing silently, and rejected it. The retry has ended, and a screen that never moves on is half of the problem. `setRetryResult` receives 1 to 4 here, each tied to client type 1 or 2, so reusing one would put a wrong message on screen. `UNKNOWNERROR` is already what an unexpected code produces, and an unexpected client type is the same sort of situation. `ResultFragment` implements `ResultView`, and `setResult` is already called on the view here, so it needs nothing new.

Order matters a little. Today the view is told first and the model is released second, in every branch that does both. I keep that order, so if the view reacts to the result straight away it does so at the same moment relative to the release as before. Moving the release to the front would be a further change in behaviour with nothing to gain.

The detached path is the one that newly reaches the model, so it deserves a check. The class comment says `removeAllTasks` always asks the model to cancel, and a screen going away probably leads there. A late reply could then cause a release after a cancel. That is most likely harmless, but I have to confirm that `releaseAll` tolerates being called when there is little left to let go, and that the base presenter keeps its `model` reference after the view detaches.

There is no busy flag, so two retries can overlap, and a final reply from the older one would release the model while the newer is running. That is already so with a view attached, and the detached path now follows the same rule. Deciding which of two overlapping requests should win is a separate question that I leave alone. The comments do need attention: the one describing the missing release for other client types becomes false and goes, while the class comment and the parameter description gain the new rule.

A test should use a fake model that hands back the retry listener and counts releases. With a view attached, client types 1 and 2 with codes 1 and 2 should give the four existing pairs of number and text and one release each. Code 0 should show `AUTHORQQING` with no release, attached or not. Client type 3 with codes 1 and 2, and any client type with code 7, should show `UNKNOWNERROR` and release once. Detached, every code other than 0 should release once and touch no view.

@@ -2,7 +2,7 @@
  * Requests an activation result, or a retry of QQ authorization, from ResultModel and starts the
  * model's timeout handling after each request. It maps the callback into ResultView calls. There
  * is no busy flag, so every call starts a new request, and removeAllTasks always asks the model to
- * cancel.
+ * cancel. A retry that has ended always releases the model, whether or not a view is attached.
  */
 package com.baidu.dueros.tob.deployment.presenter;
 
@@ -18,6 +18,11 @@
  */
 
 public class ResultPresenter extends BasePresenter<ResultView, ResultModel> {
+
+    // Codes reported by the retry callback. Any code not listed here is an unknown error.
+    private static final int RETRY_RUNNING = 0;
+    private static final int RETRY_SUCCEEDED = 1;
+    private static final int RETRY_FAILED = 2;
 
     public ResultPresenter(Context context) {
         super(context);
@@ -48,7 +53,7 @@
 
     /**
      * 重新尝试激活
-     * @param clientType clientType
+     * @param clientType 1 or 2; with any other value the retry ends in UNKNOWNERROR
      * @param audit audit
      * @param tokenType tokenType
      * @param accessToken accessToken
@@ -67,45 +72,53 @@
                     @Override
                     public void setRetryResultInfo(int code, String message) {
                         if (isViewAttached()) {
-                            // Code 0 shows AUTHORQQING and does not call releaseAll. Codes 1 and 2
-                            // are success and failure, mapped by clientType: code 1 with
-                            // clientType 2 gives setRetryResult(4, ...), and code 2 with
-                            // clientType 1 gives setRetryResult(2, ...).
-                            switch (code) {
-                                case 0:
-                                    getView().setResult(ResultCode.AUTHORQQING);
-                                    break;
-                                case 1:
-                                    // A clientType other than 1 or 2 makes no view call and leaves
-                                    // releaseAll uncalled for codes 1 and 2.
-                                    if (clientType == 1) {
-                                        getView().setRetryResult(1, "客控授权成功");
-                                        model.releaseAll();
-                                    } else if (clientType == 2) {
-                                        getView().setRetryResult(4, "qq音乐授权成功");
-                                        model.releaseAll();
-                                    }
-                                    break;
-                                case 2:
-                                    if (clientType == 1) {
-                                        getView().setRetryResult(2, "客控授权失败");
-                                        model.releaseAll();
-                                    } else if (clientType == 2) {
-                                        getView().setRetryResult(3, "qq音乐授权失败");
-                                        model.releaseAll();
-                                    }
-                                    break;
-                                // Any other code shows UNKNOWNERROR and releases the model.
-                                default:
-                                    getView().setResult(ResultCode.UNKNOWNERROR);
-                                    model.releaseAll();
-                                    break;
-                            }
+                            showRetryResult(clientType, code);
+                        }
+                        // Every code except RETRY_RUNNING ends the retry, so the model is released
+                        // even when there is no view to show the outcome.
+                        if (code != RETRY_RUNNING) {
+                            model.releaseAll();
                         }
                     }
                 });
         // This is the same timeout start as in getResultInfo, issued after the retry request.
         model.startOverTimeHandle(120 * 1000);
+    }
+
+    /**
+     * 展示重新尝试激活的结果, 仅在 view 已绑定时调用
+     * @param clientType clientType
+     * @param code code
+     */
+    private void showRetryResult(int clientType, int code) {
+        switch (code) {
+            case RETRY_RUNNING:
+                getView().setResult(ResultCode.AUTHORQQING);
+                break;
+            // Success and failure are mapped by clientType. setRetryResult has no number for a
+            // clientType other than 1 or 2, so that case is shown as UNKNOWNERROR.
+            case RETRY_SUCCEEDED:
+                if (clientType == 1) {
+                    getView().setRetryResult(1, "客控授权成功");
+                } else if (clientType == 2) {
+                    getView().setRetryResult(4, "qq音乐授权成功");
+                } else {
+                    getView().setResult(ResultCode.UNKNOWNERROR);
+                }
+                break;
+            case RETRY_FAILED:
+                if (clientType == 1) {
+                    getView().setRetryResult(2, "客控授权失败");
+                } else if (clientType == 2) {
+                    getView().setRetryResult(3, "qq音乐授权失败");
+                } else {
+                    getView().setResult(ResultCode.UNKNOWNERROR);
+                }
+                break;
+            default:
+                getView().setResult(ResultCode.UNKNOWNERROR);
+                break;
+        }
     }
 
     /**
